Content assist in the Itql editor only offers proposals whose name starts with what has been typed, ignoring case. Typing the capitals of a longer name, such as "SQ" for "SimpleQuery", finds nothing, unlike the camel-case completion people expect from other Eclipse editors. Proposals should also match camel-case abbreviations, including the last segment of a qualified name. Ordinary prefix matching should keep working as it does today.

Right now `bindPrefixMatcher` binds `PrefixMatcher` to `FQNPrefixMatcher`. That class decides which proposals survive as the user types. It accepts a name whose whole text, or a segment of its qualified form, starts with the typed prefix, ignoring case. Nothing in that binding knows about camel-case abbreviations. With Itql names such as "SimpleQuery", the prefix "SQ" fails both checks, so the proposal is filtered out even though the user clearly meant it. The gap sits in the binding itself, so this module is the natural place to close it.

I keep `FQNPrefixMatcher` as the base and extend it, rather than swapping it for a different matcher. Its qualified-name handling is probably what makes "Simple" match "foo.SimpleQuery", and dropping that would be a regression. A small public static nested subclass overrides `isCandidateMatchingPrefix`. It first asks `super`, and only when that says no does it try a camel-case test, once on the whole name and once on the part after the last dot. The dot assumption holds if Itql keeps the default qualified-name converter, which is probably the case but should be checked. Since the subclass has an implicit no-arg constructor, Guice can still create it and fill the injected fields of the superclass. Keeping the class nested avoids adding a new file for about twenty lines of logic. Subclasses of this module that already override `bindPrefixMatcher` go on working, because the method name and its return type do not change.

The camel-case test walks the prefix from left to right. The first character must match the first character of the name, ignoring case, so "sQ" also finds "simpleQuery". A later upper-case prefix character skips ahead to the next upper-case character in the name and must equal it exactly. A lower-case prefix character must equal the very next character of the name. Running past the end of the name fails the match, and an empty prefix returns false from this test. An empty prefix still gets whatever `super` gives it, so the camel-case test never widens that case.

Take the name "SimpleQuery". Today "SQ" gives false. With the new matcher, 'S' matches position 0, and 'Q' skips "imple" and matches at position 6, so the result is true. "SiQu" also gives true. "Sq" still gives false, because 'q' has to equal the 'i' at position 1. For "model.SimpleQuery" with prefix "SQ", the whole name fails at 'm', but the last segment "SimpleQuery" matches, so the result is true. Plain prefixes such as "simp" are accepted by `super` exactly as before.

A test should pin down these cases. "SQ", "SiQu" and "sQ" must match, "Sq" and "QS" must not, the last segment of a dotted name must match, and a plain case-insensitive prefix must keep its old result. The comment above the binding must also say that the matcher now extends `FQNPrefixMatcher` instead of being used as is.

@@ -167,8 +167,12 @@
 		return ItqlValidatorConfigurationBlock.class;
 	}
 	
+	/**
+	 * Keeps the qualified-name prefix matching of FQNPrefixMatcher and additionally accepts
+	 * camel-case abbreviations, so that "SQ" proposes "SimpleQuery".
+	 */
 	public Class<? extends PrefixMatcher> bindPrefixMatcher() {
-		return FQNPrefixMatcher.class;
+		return CamelCaseFQNPrefixMatcher.class;
 	}
 	
 	public Class<? extends IDependentElementsCalculator> bindIDependentElementsCalculator() {
@@ -340,4 +344,37 @@
 			.annotatedWith(Names.named("org.eclipse.xtext.ui.compare.DefaultViewerCreator.COMPARE_VIEWER_TITLE"))
 			.toInstance("Itql Compare");
 	}
+	
+	/**
+	 * Falls back to a camel-case test on the whole name and on its last dot-separated segment
+	 * whenever the ordinary qualified-name prefix test rejects a proposal.
+	 */
+	public static class CamelCaseFQNPrefixMatcher extends FQNPrefixMatcher {
+		@Override
+		public boolean isCandidateMatchingPrefix(String name, String prefix) {
+			if (super.isCandidateMatchingPrefix(name, prefix))
+				return true;
+			return isCamelCaseMatch(name, prefix)
+				|| isCamelCaseMatch(name.substring(name.lastIndexOf('.') + 1), prefix);
+		}
+		
+		protected boolean isCamelCaseMatch(String name, String prefix) {
+			if (prefix.isEmpty())
+				return false;
+			int n = 0;
+			for (int p = 0; p < prefix.length(); p++, n++) {
+				char c = prefix.charAt(p);
+				if (p > 0 && Character.isUpperCase(c)) {
+					while (n < name.length() && !Character.isUpperCase(name.charAt(n)))
+						n++;
+				}
+				if (n >= name.length())
+					return false;
+				char m = name.charAt(n);
+				if (p == 0 ? Character.toLowerCase(m) != Character.toLowerCase(c) : m != c)
+					return false;
+			}
+			return true;
+		}
+	}
 }
